The receiver address list always treats a tap on a row's name as "use this address". Every row gets the select listener, so a tap there hands the address back to the caller. That is wrong when the list is opened only to manage addresses. In that case nothing is waiting for a result, and a stray tap can end the screen. The adapter should support a management-only mode where name taps do nothing and phone taps still open the editor. The mode should be switchable at runtime. Code that builds the adapter today must keep its current behaviour.

Today the adapter's getView binds two listeners on every row. It always does so, whatever the list was opened for. The name view gets a new AddressSelectClickListener(this, position) and the phone view gets a new AddressEditClickListener(this, position). The adapter has no state that describes the purpose of the screen. The only fields are the address view, the activity and the inflater. From what I know of the listeners, the select listener shows the management view's progress dialog. It then puts the ReceiverInfo at that position into an intent as the "ReceiverInfo" extra. So it is built to hand an address back to whoever asked for one. When nobody asked, that behaviour is a trap on the most prominent text in the row.

The fix belongs in the adapter. The adapter is the one place that decides which tap targets a row gets. I want a boolean selection mode held by the adapter. The existing two-argument constructor keeps its meaning by delegating with true. A new three-argument constructor lets the owner say up front whether the list is for picking or for managing. The existing call in WeShopReceiverAddressMgtView, new ReceiverAddressAdapter(this, activity), keeps compiling and keeps the selection behaviour. Whether that view later passes false for its management-only entry point is a separate step, and it probably depends on how that screen is launched.

I considered handling the mode inside AddressSelectClickListener instead. It could read a flag and return early. That leaves the name view clickable, with pressed feedback, and it pushes screen-level policy into a listener that today just acts on a position. Deciding in getView keeps the listeners unchanged. It also makes an inert name view actually inert. I also considered simply not binding anything in management mode. That fails because of recycling, which I explain below.

Recycling is the main edge case. getView reuses convertView and its ReceiverAddressViewHolder whenever one is passed in. If the mode changes while rows are on screen, a recycled row's name view still holds the AddressSelectClickListener from its earlier bind. So in management mode the branch must actively clear it. It calls setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener does not drop the clickable flag, and a clickable view with no listener still consumes the touch and shows a pressed state. Going back the other way needs no extra reset, because setOnClickListener with a real listener makes the view clickable again. The existing comment about listeners being replaced on each bind becomes incomplete, so I extend it to say why the name view is reset. The phone view stays as it is, bound to AddressEditClickListener in both modes.

The runtime switch is a setter, setSelectionMode. It returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(), so the list rebinds its visible rows and every name view reflects the new mode at once. Without that call, rows already on screen would keep their old listeners until they scroll off. A matching isSelectionMode getter lets the owning view read the mode back. For example, it could choose a title or decide whether to show a hint.

One detail concerns the final field addressView. It can only be assigned once per construction path. So the two-argument constructor must delegate with this(addressView, activity, true) and assign nothing itself. All assignments then live in the three-argument constructor. The selectionMode field needs no initializer, because every constructor sets it.

Here is a concrete case. Take a list of three addresses and the row at position 2. Under the present lines, that row's name view gets AddressSelectClickListener(this, 2) and its phone view gets AddressEditClickListener(this, 2). A tap on the name shows the progress dialog and sends addresses.get(2) back as the result. Under the new lines, with the two-argument constructor, the bindings are exactly the same. With the three-argument constructor and false, the name view of row 2 has no listener and is not clickable. The phone view still carries AddressEditClickListener(this, 2), so editing address 2 works as before.

Now a second case, where rows are already on screen when the owner calls setSelectionMode(false). Before the rebind, row 0's name view still holds AddressSelectClickListener(this, 0). notifyDataSetChanged() causes getView(0, convertView, parent) to run with that recycled view. The holder comes back from the tag and the else branch clears the listener and the clickable flag. Calling setSelectionMode(true) later rebinds with a fresh AddressSelectClickListener(this, 0), and the name view becomes clickable again. Calling setSelectionMode(false) twice in a row triggers no second rebind.

Nothing else about a row changes. The default marker still toggles between VISIBLE and GONE, postcodeView still shows contactInfo and addressTextView still shows the address. getCount and getItem keep reading from the same address list, and getItemId still returns the position. The class header comment describes the name view as returning the address to the caller, which becomes conditional. I amend it to say this happens only in selection mode, and why the name view stays inert otherwise.

A test should bind a row with a null convertView in both modes. In selection mode the name view should be clickable with a listener. In management mode it should be non-clickable with no listener. The test should then rebind the same convertView after switching modes and check that the state follows the mode in both directions. A further check should confirm that the phone view's listener is present in both modes. Another should show that the two-argument constructor reports isSelectionMode() as true.

@@ -2,7 +2,9 @@
  * Backs the receiver address list. It reads the count, the items and each row's data from the
  * address info of WeShopReceiverAddressMgtView. Each row shows the default marker, the contact
  * info and the address. Two tap targets are bound per row: the name view returns the address to
- * the caller, and the phone view opens it for editing.
+ * the caller, and the phone view opens it for editing. The name view only returns the address
+ * while the adapter is in selection mode; when the list is shown purely to manage addresses it
+ * stays inert, so a tap cannot end the screen with a result nobody asked for.
  */
 package unnamed;
 
@@ -25,12 +27,28 @@
    */
   BaseActivity activity;
   private LayoutInflater inflater;
+  /**
+   * Whether tapping a row's name view returns that address to the caller. The two-argument
+   * constructor turns it on, which is the behaviour the list has always had.
+   */
+  private boolean selectionMode;
 
   public ReceiverAddressAdapter(WeShopReceiverAddressMgtView addressView, BaseActivity activity)
+  {
+    this(addressView, activity, true);
+  }
+
+  /**
+   * @param selectionMode true when the list is shown to pick an address for the caller, false when
+   *     it is shown only to manage addresses
+   */
+  public ReceiverAddressAdapter(WeShopReceiverAddressMgtView addressView, BaseActivity activity,
+      boolean selectionMode)
   {
     this.addressView = addressView;
     this.activity = activity;
     this.inflater = LayoutInflater.from(activity);
+    this.selectionMode = selectionMode;
   }
 
   @Override
@@ -49,6 +67,22 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  public final boolean isSelectionMode()
+  {
+    return this.selectionMode;
+  }
+
+  /**
+   * Switches selection mode and rebinds the visible rows so their name views follow the change.
+   */
+  public final void setSelectionMode(boolean selectionMode)
+  {
+    if (this.selectionMode == selectionMode)
+      return;
+    this.selectionMode = selectionMode;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -81,8 +115,18 @@
       holder.defaultView.setVisibility(View.GONE);
     holder.postcodeView.setText(receiverInfo.contactInfo);
     holder.addressTextView.setText(receiverInfo.address);
-    // Listeners are replaced on each bind so they carry the row's current position.
-    holder.nameView.setOnClickListener(new AddressSelectClickListener(this, position));
+    // Listeners are replaced on each bind so they carry the row's current position. A recycled row
+    // may come from a bind in the other mode, so outside selection mode the name view's listener
+    // and clickable flag are cleared explicitly.
+    if (this.selectionMode)
+    {
+      holder.nameView.setOnClickListener(new AddressSelectClickListener(this, position));
+    }
+    else
+    {
+      holder.nameView.setOnClickListener(null);
+      holder.nameView.setClickable(false);
+    }
     holder.phoneView.setOnClickListener(new AddressEditClickListener(this, position));
     return convertView;
   }
